Customer settings carry a single distance limit, checkinDistance, and nothing equivalent for checkout. The only checkout choice is the checkoutFromAnywhere flag, so a customer who wants reps to finish a visit a little further away than they started it has to drop the checkout limit entirely. Let a customer's settings hold a separate distance limit for checkout, and let the settings object answer whether checkout is allowed at a given distance. Customers without their own checkout limit should get the check-in distance, existing ways of building settings must keep working, and the value must survive parceling.

The settings hold exactly one distance, checkinDistance, which starts at 300. The other int, pipelineClosedWonStage, has nothing to do with location. For checkout there is only checkoutFromAnywhere, a plain yes or no that the appointments screen tests directly. A customer who accepts check-in at 300 but wants checkout to work at 500 cannot say so: either checkout shares the check-in figure, or it has no limit at all. What the screens do today when the flag is off still has to be checked, but the settings give them no other number to use, so they probably lean on checkinDistance.

I want an int beside checkinDistance, in the same unit, called checkoutDistance. The main question is its default. Starting it at 300 looks natural but is wrong, because the fields are public and mutable. An instance built with defaults and then given a checkinDistance of 100 would keep a checkout limit of 300 that nobody chose. Copying checkinDistance at construction time goes stale in the same way. So 0 means that no separate limit is set, and the fallback is worked out when somebody asks. Then checkout follows checkinDistance whenever and however that is assigned.

That fallback rule belongs in the class and not in each screen, so effectiveCheckoutDistance returns checkoutDistance when it is above 0 and checkinDistance otherwise. On top of it, canCheckoutAt takes a distance and combines the limit with checkoutFromAnywhere, which wins over any number. It takes a float because that is what Android's Location.distanceTo returns, and an int argument still widens to it. I avoid a get prefix on the resolving method, since a getter with the same name as a public field, returning something different from the field, would be a trap for data binding and for readers.

Some values make this concrete. With checkinDistance 300 and checkoutFromAnywhere false, there is at present no way to permit checkout at 450 short of turning the flag on. With the new field left at 0, the effective limit is 300, so 250 is allowed and 450 is refused. With checkoutDistance set to 500, 450 is allowed and 600 is refused. With checkoutFromAnywhere true, 600 is allowed whatever the two numbers are.

At the edges, a distance equal to the limit counts as in range. I should check that the check-in comparison on the clients screen treats its boundary the same way before a screen adopts this. A negative checkoutDistance is treated like 0, which seems kinder than a limit nobody can meet, given that the settings ints have no range check. A checkout limit smaller than the check-in one is legitimate and is honoured. The cost of the convention is that a checkout limit of literally zero cannot be expressed, and I see no use for one.

The parcel needs the most care, because the reader and writer share an order that nothing enforces. I put the new int right after pipelineClosedWonStage on both sides, so the ints stay together ahead of enableAvailableStock. If only the writer had it, an unset 0 would be read as enableAvailableStock and come back false, with every later flag shifted by one. The raw field travels, not the resolved limit, so an unset value is still unset on the other side and keeps following checkinDistance.

I leave the all-args constructor's signature alone. Its callers must keep compiling, and an overload would repeat a very long parameter list for the sake of one int that can be assigned afterwards, since the field is public. The consequence is that this constructor no longer overwrites every field, so the class comment has to say so, and the comments that count ints and fields need new numbers.

A test should round-trip an instance through a Parcel with checkinDistance, pipelineClosedWonStage and checkoutDistance all different and with enableAvailableStock and enableOutOfStock set to opposite values, so a shift shows up. It should also pin the fallback after checkinDistance is reassigned, the boundary, a negative limit, and checkoutFromAnywhere overriding the number.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer's settings as public mutable fields: feature flags, display labels and two
+ * Holds one customer's settings as public mutable fields: feature flags, display labels and three
  * ints, each with a field default. It moves these settings between Android components through
  * Parcelable. Settings are built in one of three ways: the no-arg constructor keeps every default,
- * the all-args constructor overwrites every field, and the Parcel constructor rebuilds an instance
- * that writeToParcel flattened. Android reaches that Parcel constructor only through CREATOR. The
+ * the all-args constructor overwrites every field except checkoutDistance, and the Parcel
+ * constructor rebuilds an instance that writeToParcel flattened. Android reaches that Parcel
+ * constructor only through CREATOR. The
  * read and write methods share one fixed byte layout that neither records, so the layout holds
  * only while both list the fields in the same order.
  */
@@ -43,6 +44,12 @@
      * whatever int they are given, with no range check.
      */
     public int checkinDistance = 300;
+    /**
+     * Largest distance at which checkout is allowed, in the same unit as checkinDistance. 0 or
+     * less means no separate limit is set, so checkinDistance applies. The all-args constructor
+     * has no parameter for it and leaves it at 0.
+     */
+    public int checkoutDistance = 0;
     public boolean unifyMSLWithPriceTracker = false;
     /**
      * The label strings start with the display texts shown here, but the all-args and Parcel
@@ -148,13 +155,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: 23 flags, five strings, two
+     * Reads values in exactly the order writeToParcel writes them: 23 flags, five strings, three
      * ints, then nine more flags. Any reorder or insertion must be made in both methods, or every
      * later value is read from the wrong position.
      */
     protected CustomerSetting(Parcel in) {
         // Any nonzero byte reads as true, and only 0 reads as false. Field initializers run before
-        // this body, but every one of the 39 fields is reassigned here, so no default survives
+        // this body, but every one of the 40 fields is reassigned here, so no default survives
         // unparceling.
         emailOrders = in.readByte() != 0;
         editProductPricesInOrders = in.readByte() != 0;
@@ -190,6 +197,8 @@
         // Swapping the two would exchange their values with no error.
         checkinDistance = in.readInt();
         pipelineClosedWonStage = in.readInt();
+        // The raw value travels, so an unset limit is still unset after unparceling.
+        checkoutDistance = in.readInt();
         enableAvailableStock = in.readByte() != 0;
         enableOutOfStock = in.readByte() != 0;
         enableNotStocked = in.readByte() != 0;
@@ -205,7 +214,23 @@
     }
 
     /**
-     * Flattens all 39 fields into the parcel in the layout the Parcel constructor expects. A field
+     * Returns the distance limit that applies to checkout: checkoutDistance when it is above 0,
+     * otherwise checkinDistance as it stands at the time of the call.
+     */
+    public int effectiveCheckoutDistance() {
+        return checkoutDistance > 0 ? checkoutDistance : checkinDistance;
+    }
+
+    /**
+     * Tells whether checkout is allowed at the given distance. checkoutFromAnywhere wins over any
+     * limit; without it, a distance equal to the limit still counts as in range.
+     */
+    public boolean canCheckoutAt(float distance) {
+        return checkoutFromAnywhere || distance <= effectiveCheckoutDistance();
+    }
+
+    /**
+     * Flattens all 40 fields into the parcel in the layout the Parcel constructor expects. A field
      * added to the class but not written here, or written in a different position, breaks every
      * value read after it.
      */
@@ -242,9 +267,10 @@
         dest.writeString(clientRouteAlias);
         dest.writeString(pipelineTargetAlias);
         dest.writeString(clientAlias);
-        // The two ints sit between the strings and the trailing flags, in this exact order.
+        // The three ints sit between the strings and the trailing flags, in this exact order.
         dest.writeInt(checkinDistance);
         dest.writeInt(pipelineClosedWonStage);
+        dest.writeInt(checkoutDistance);
         dest.writeByte((byte) (enableAvailableStock ? 1 : 0));
         dest.writeByte((byte) (enableOutOfStock ? 1 : 0));
         dest.writeByte((byte) (enableNotStocked ? 1 : 0));
